The send screen's tests only ever pick photos once and always confirm the picker. The pick helper claims to check that the grid grew by one tile per photo, but it compares against an empty grid, so a second round of picking cannot be tested with it. Nothing checks that leaving the picker without choosing keeps the grid as it was, or that several photos end up as separate uploads. Cover picking in two rounds, cancelling the picker before and after a pick, and posting what was kept. Every upload should be a distinct JPEG file.

The first test opens the send screen from the list's toolbar action and picks a JPEG and a PNG in one go through pick(). It then types a text, submits, and checks the stored show on the stub server. The second test checks the two toasts that block an incomplete post and that nothing is submitted. pick() sets the picker's available photos and clicks the add tile, which is the grid's last child. It then clicks each row in the picker's list, clicks the confirm button in the picker's bar, and hands the picker's result to the send screen through shadowOf(send).receiveResult. At the end it asserts that photos.length equals the adapter's item count minus one.

That final assertion is where the helper contradicts itself. The comment in the first test says pick() "asserts that the grid grew by one tile per photo". The comment inside pick() says the add tile comes "after any photos already picked", so the helper was clearly meant to work on a grid that already holds photos. But the check is absolute: it assumes the add tile is the only other item. Suppose a second pick() call adds two photos to a grid that already shows one. The adapter then holds four items, and the check compares 2 with 3 and fails even though the screen did exactly the right thing. So the helper can only be called once per screen, and picking in rounds, the most ordinary way to use this screen, has no test.

The fix to pick() is to read the adapter's item count before opening the picker and assert, after settling, that it equals that count plus photos.length. In the single-pick case this is the same check as today. The grid starts with just the add tile, so before is 1, and after picking red and blue the count is 3: 1 + 2 equals 3, just as 2 equals 3 − 1. For a second round, with before at 2 and two more photos, the new check expects 4, and the old one could never pass. The assertion gets no looser. It now measures growth, which is what the comments always said it did.

The second weakness is that the picker is always confirmed. Leaving the picker without choosing hands the send screen a cancelled result with no intent. If the screen reads the intent's extras without looking at the result code, it crashes. If it clears its list on any result, it quietly throws away photos picked earlier. Neither case has a test. To cover it I split the first half of pick() into a helper that sets the available photos, clicks the add tile and returns the picker from d.next(send). pick() keeps doing the row clicks and the confirm. A new cancel helper opens the picker the same way, then hands the send screen Activity.RESULT_CANCELED with a null intent through the same receiveResult call, settles, and asserts that the item count has not moved.

I thought about finishing the picker activity, or pressing back in it, instead of building the cancelled result myself. The file already says Robolectric does not route results between activities, and it already hands results over by hand in pick(). Doing the same for the cancel case keeps the two paths symmetric. It also avoids depending on how the picker handles back, which this file knows nothing about beyond the child positions of its bar and list.

The cancel test is meant to show two things. First, cancelling on an empty grid leaves only the add tile, and the send button still gives "请至少选择一张图片", so a cancelled pick must not count as a photo. Second, after picking blue and then cancelling a second picker, the blue photo is still there. Typing a text and sending then reaches the success screen, and the stored show has exactly one image. That shows a later cancel does not erase an earlier pick.

The two-round test launches the send screen directly, as postNeedsPhotoThenText already does. It picks red.jpg first, then blue.png and a new green.jpg, types a text and sends. It expects the success screen and ann's id with the text on the newest stored show, with three images. Adding green needs Color.GREEN, which sits next to RED and BLUE on the class the file already uses. photo() already takes any name, format and colour.

Checking the uploads themselves is now needed in three places, so the loop from the first test becomes a helper that takes the stored show and the expected count. It keeps both existing checks: the number of image entries, and the FF D8 start of every stored file, so a PNG sent unchanged still fails. It adds one check the old loop did not make. It collects the path of each image entry after stripping the server's url, and asserts that there are as many distinct paths as images. Today two entries pointing at the same stored file would pass the JPEG check twice and hide that one photo was sent in place of another. That becomes more likely once photos arrive in separate rounds and the screen has to merge lists. The helper needs JsonArray from gson, the library the file already uses for JsonElement, and HashSet and Set from java.util.

In the first test the image count and the loop are replaced by a call to the helper with 2. Its comment changes to say that each image is stored as its own JPEG file. The comment about big-endian bytes and PNG uploads moves into the helper unchanged, because it still describes the same expression. The first test's other checks stay: the list-position check with its ">= 0" guard, and the success-screen check.

A few edge cases matter. The cancel helper reads the adapter count before opening the picker, as pick() does. If the screen wrongly added placeholder items when the picker opened, the cancel check would catch it. Driver.toast() is used the way postNeedsPhotoThenText uses it, right after the click. The two-round test reuses red.jpg as a name, but each test writes its own files. photo() writes through a FileOutputStream that truncates, so reuse inside the cancel test, where red.jpg is listed in both pickers and never picked, is harmless.

d.next(send) is called once for each picker and once more for the success screen. The first test already relies on the same order, once for the picker inside pick() and once after submitting, so I expect d.next to hand out started activities in turn. That still has to hold when two pickers are opened, which is probably the case given how it is used now.

The header comment at the top of the file describes the first test's flow and the photo() files, and mentions the checks before a post only in passing. I extend it to say that photos can be picked in rounds and that cancelling the picker is covered too. Otherwise a reader of the header would not know why there are two new helpers. The javadoc on pick() changes to say that it checks that the grid grew by one item per photo.

No existing check becomes weaker. The item-count check in pick() is equivalent for every current call, and the upload check gains the distinct-path condition. The two existing tests keep their names and flow. The new tests follow the file's naming: the two-round one carries the job25 prefix because it is the same job, and the cancel one is named for its behaviour, like postNeedsPhotoThenText.

@@ -4,6 +4,8 @@
  * through pick(), types a text and submits. It checks the result on the server side: the stored
  * show, the bytes of each uploaded file and the show's place in a freshly loaded list. pick()
  * needs real files, so photo() writes small solid-colour bitmaps into the app's files dir first.
+ * Further tests pick photos in more than one round and leave the picker without choosing, and
+ * check that the grid keeps what was picked before and that every kept photo is uploaded once.
  * Both tests use the driver d and the signed-in user ann from SignedInTest.
  */
 package com.kj.box.show;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.kj.box.SignedInTest;
 import com.kj.box.R;
@@ -37,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPicker;
 import stubserver.Driver;
@@ -68,16 +73,8 @@
         ShowApi.Show posted = ShowApi.shows(d.server).get(0);
         assertEquals(ann.id + "|新到的小熊", posted.json.get("user_id").getAsString() + "|"
                 + posted.json.get("content").getAsString());
-        // There is one image entry per picked photo, two here.
-        assertEquals(2, posted.json.getAsJsonArray("image").size());
-        for (JsonElement image : posted.json.getAsJsonArray("image")) {
-            // both uploaded as the compressor's JPEG, the PNG too
-            byte[] bytes = d.server.store.files.get(image.getAsJsonObject().get("normal").getAsString()
-                    .substring(d.server.url().length()));
-            // The first two bytes are joined big-endian. A JPEG starts FF D8, giving 0xFFD8, so a
-            // PNG uploaded unchanged would fail here.
-            assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
-        }
+        // There is one image entry per picked photo, two here, each stored as its own JPEG file.
+        assertJpegImages(posted, 2);
         List<String> texts = Driver.texts(d.launch(PlayerShowActivity.class));
         // The ">= 0" part is needed because a missing text gives -1, which would also be less than
         // the older show's index.
@@ -85,6 +82,43 @@
                 && texts.indexOf("新到的小熊") < texts.indexOf("第一次抓到大熊，开心！客服发货很快，三天就到了。"));
     }
 
+    /** Photos picked in a second round join the first ones, and all of them are posted. */
+    @Test
+    public void job25_photosPickedInTwoRoundsAreAllPosted() throws Exception {
+        SendPlayerShowActvitiy send = d.launch(SendPlayerShowActvitiy.class);
+        pick(send, photo("red.jpg", Bitmap.CompressFormat.JPEG, Color.RED));
+        pick(send, photo("blue.png", Bitmap.CompressFormat.PNG, Color.BLUE),
+                photo("green.jpg", Bitmap.CompressFormat.JPEG, Color.GREEN));
+        ((EditText) send.findViewById(R.id.tv_player_show_content)).setText("三张一起晒");
+        send.findViewById(R.id.tv_send_playershow_btn).performClick();
+        d.settle();
+        assertTrue(d.next(send) instanceof SendPlayerShowSucActivity);
+
+        ShowApi.Show posted = ShowApi.shows(d.server).get(0);
+        assertEquals(ann.id + "|三张一起晒", posted.json.get("user_id").getAsString() + "|"
+                + posted.json.get("content").getAsString());
+        assertJpegImages(posted, 3);
+    }
+
+    /** Leaving the picker without choosing adds nothing and keeps what was picked before. */
+    @Test
+    public void cancellingThePickerKeepsTheGrid() throws Exception {
+        SendPlayerShowActvitiy send = d.launch(SendPlayerShowActvitiy.class);
+        cancelPick(send, photo("red.jpg", Bitmap.CompressFormat.JPEG, Color.RED));
+        // A cancelled pick does not count as a photo.
+        send.findViewById(R.id.tv_send_playershow_btn).performClick();
+        assertEquals("请至少选择一张图片", Driver.toast());
+
+        pick(send, photo("blue.png", Bitmap.CompressFormat.PNG, Color.BLUE));
+        cancelPick(send, photo("red.jpg", Bitmap.CompressFormat.JPEG, Color.RED));
+        ((EditText) send.findViewById(R.id.tv_player_show_content)).setText("只有蓝色");
+        send.findViewById(R.id.tv_send_playershow_btn).performClick();
+        d.settle();
+        assertTrue(d.next(send) instanceof SendPlayerShowSucActivity);
+        // Only the blue photo was kept, so only it is posted.
+        assertJpegImages(ShowApi.shows(d.server).get(0), 1);
+    }
+
     /** A post needs a photo, then a text; until it has both nothing is sent. */
     @Test
     public void postNeedsPhotoThenText() throws Exception {
@@ -100,14 +134,24 @@
         assertFalse(d.server.calls.toString().contains("show/submit"));
     }
 
-    /** Picks the photos in the picker opened by the grid's add tile and hands its answer back. */
-    private void pick(SendPlayerShowActvitiy send, String... photos) {
+    /** Opens the picker from the grid's add tile, with these paths listed in it, and returns it. */
+    private Activity openPicker(SendPlayerShowActvitiy send, String... photos) {
         // The picker lists these paths in order, so picker row i is photos[i].
         PhotoPicker.setAvailablePhotos(Arrays.asList(photos));
         RecyclerView grid = send.findViewById(R.id.rv_send_playershow);
         // The add tile is the grid's last child, after any photos already picked.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.select_photo_item).performClick();
-        Activity picker = d.next(send);
+        return d.next(send);
+    }
+
+    /**
+     * Picks the photos in the picker opened by the grid's add tile and hands its answer back, then
+     * checks that the grid grew by one item per photo.
+     */
+    private void pick(SendPlayerShowActvitiy send, String... photos) {
+        RecyclerView grid = send.findViewById(R.id.rv_send_playershow);
+        int before = grid.getAdapter().getItemCount();
+        Activity picker = openPicker(send, photos);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The lookups by child position follow the picker's layout: child 0 is its bar and child 1
         // is the list of photos.
@@ -121,8 +165,40 @@
         shadowOf(send).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         d.settle();
-        // One grid item is the add tile, so the photos are the count minus one.
-        assertEquals(photos.length, grid.getAdapter().getItemCount() - 1);
+        // Each picked photo adds one grid item in front of the add tile, after any earlier ones.
+        assertEquals(before + photos.length, grid.getAdapter().getItemCount());
+    }
+
+    /** Opens the picker and leaves it without choosing, then checks that the grid is unchanged. */
+    private void cancelPick(SendPlayerShowActvitiy send, String... photos) {
+        RecyclerView grid = send.findViewById(R.id.rv_send_playershow);
+        int before = grid.getAdapter().getItemCount();
+        Activity picker = openPicker(send, photos);
+        // A picker left without choosing answers with a cancelled result and no intent.
+        shadowOf(send).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        d.settle();
+        assertEquals(before, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the show holds one image entry per picked photo, each pointing at its own stored
+     * upload, and that every upload is the compressor's JPEG, PNG picks included.
+     */
+    private void assertJpegImages(ShowApi.Show posted, int count) {
+        JsonArray images = posted.json.getAsJsonArray("image");
+        assertEquals(count, images.size());
+        Set<String> paths = new HashSet<>();
+        for (JsonElement image : images) {
+            String path = image.getAsJsonObject().get("normal").getAsString()
+                    .substring(d.server.url().length());
+            // Two entries naming the same path would mean one photo was sent in place of another.
+            paths.add(path);
+            byte[] bytes = d.server.store.files.get(path);
+            // The first two bytes are joined big-endian. A JPEG starts FF D8, giving 0xFFD8, so a
+            // PNG uploaded unchanged would fail here.
+            assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+        }
+        assertEquals(count, paths.size());
     }
 
     /** A small real image file in the app's files dir. */
